Saving a lost-and-found record corrupts any field whose text contains form-data characters. The request is declared as form-urlencoded, but each value goes into the body exactly as typed. A remark such as "wallet & keys", a filename containing "+", or any value with "=" or "%" therefore reaches the server split, cut short or altered, and some text lands in the wrong field. Every value should be sent so that the server gets back exactly what the user entered. Records made only of plain letters, digits and empty fields should be sent as they are now.

The constructor builds the POST body by appending nine name=value pairs to a StringBuffer, in a fixed order and joined with "&". Each value goes in exactly as the caller passes it. start() sends this body with the Content-Type header "application/x-www-form-urlencoded". That header tells the server to split the body on "&", split each pair on the first "=", turn "+" into a space, and percent-decode "%XX" sequences. The raw values are never prepared for that treatment, so what the server rebuilds is not always what the app sent.

The delete call from the detail screen passes only lost_id and "D", with empty strings for the rest, so it is mostly safe. The write screen passes category, found date, item, location, status and remark, which are probably free text from the user, and a filename. Take a remark of "A&B=C 1". Today the body ends in "&remark=A&B=C 1". A form decoder reads remark as "A" and sees an extra parameter "B" with the value "C 1". A filename such as "a+b.jpg" comes back as "a b.jpg". A remark like "100%" holds a bad escape, which a strict decoder may reject or mangle. None of this causes an error on the client. The record is just saved wrong, which is the worst way for it to fail.

The fix is to encode each value with URLEncoder using UTF-8 before it goes into the buffer. The OutputStreamWriter already writes the body as utf-8, so UTF-8 is the charset the server is already expected to decode with. Encoding the value with the same charset keeps the two consistent. Korean text such as "지갑" now goes out as "%EC%A7%80%EA%B0%91" instead of raw bytes. A server that decodes standard form bodies gets the same string back. This does not change the protocol. It makes the body match the content type the request already declares. I assume the server reads parameters through an ordinary form decoder, and that still has to be checked on the server side.

I could encode the whole finished body in one pass, but that would also encode the "&" and "=" separators, which is exactly wrong. Only the values need encoding. The names are fixed ASCII words with nothing to escape. So the nine repeated chains of append calls become nine calls to one private helper. The helper takes the name, the value, and whether the pair is the first one, so that no leading "&" is written for lostId. This keeps the order and the names exactly as they are now, which the server relies on. It also means the encoding rule is written once, not nine times.

Null is the edge case to settle. URLEncoder.encode throws on null. The current code appends a null argument as the text "null", and the doc comment states that. A caller that passes null today should not start crashing in the constructor, so the helper runs the value through String.valueOf first. "null" has nothing to escape, so the body stays exactly as it is today for that case.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though utf-8 is always present on Android. The constructor does not throw checked exceptions today, and the callers build it inline, so the helper catches the exception locally. In the unreachable case it prints the stack trace, as the rest of the file does, and falls back to appending the raw value, which is the current behaviour. I prefer that to throwing an unchecked exception from a constructor the screens call directly.

Values made only of letters, digits and the characters URLEncoder leaves alone ("-", "_", ".", "*") produce the same body as before. The doc example, lostId "3" and crud "U" with the rest empty, still gives "lostId=3&filename=&CRUD=U&category=&foundDt=&item=&location=&status=&remark=", so I keep that example and only rewrite the sentence that says values are appended exactly as given, which would now be false. The class header comment describes how the constructor builds the body, so it gets a short mention of the encoding too. The "param :" log line now shows the encoded body, which is what actually goes over the wire, and that is more useful when debugging.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing in start() changes. The response parsing, the timeouts and the null-on-failure contract stay the same. The callers' constructor signature and the returned ResultInfo are untouched, so both screens compile and behave as before for plain input.

A test should pin down several cases. The empty-field example must produce the exact string above. A remark of "A&B=C 1" must produce "remark=A%26B%3DC+1" at the end of the body. A filename of "a+b.jpg" must produce "filename=a%2Bb.jpg". A null argument must still appear as "null". Decoding each generated body with a standard form decoder must give back all nine original values under their own names, including a Korean item name.

The change is small. It has the one header comment update, the imports, the constructor's doc and body, and the helper placed after start().

@@ -1,7 +1,8 @@
 /*
  * Sends a lost-and-found record to the server for the operation named by the CRUD field, and
  * returns the server's result code and message. The constructor builds the form body from the nine
- * arguments in a fixed order. start() POSTs it, reads the whole reply, and copies resultCd and
+ * arguments in a fixed order, encoding each value as UTF-8 form data so that it arrives unchanged.
+ * start() POSTs it, reads the whole reply, and copies resultCd and
  * resultMsg into a ResultInfo. On any URL, network, timeout or parse failure, it prints the stack
  * trace and returns null.
  */
@@ -16,10 +17,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import mmm.slpck.kdi.board.clss.BoardInfo;
@@ -44,23 +47,25 @@
 	private StringBuffer sb = null;
 
 	/**
-	 * Every value is appended exactly as given. lostId "3" and crud "U" with the rest empty give
+	 * Each value is encoded as UTF-8 form data before it is appended, so characters such as
+	 * "&", "=", "+", "%" and spaces stay inside their own field. lostId "3" and crud "U" with the
+	 * rest empty still give
 	 * "lostId=3&filename=&CRUD=U&category=&foundDt=&item=&location=&status=&remark=". A null
-	 * argument is appended as the text "null".
+	 * argument is sent as the text "null".
 	 */
 	public GetXmlSaveData(String lostId, String filename, String crud,
 			String category, String foundDt, String item, String location,
 			String status, String remark) {
 		sb = new StringBuffer();
-		sb.append("lostId").append("=").append(lostId);
-		sb.append("&").append("filename").append("=").append(filename);
-		sb.append("&").append("CRUD").append("=").append(crud);
-		sb.append("&").append("category").append("=").append(category);
-		sb.append("&").append("foundDt").append("=").append(foundDt);
-		sb.append("&").append("item").append("=").append(item);
-		sb.append("&").append("location").append("=").append(location);
-		sb.append("&").append("status").append("=").append(status);
-		sb.append("&").append("remark").append("=").append(remark);
+		appendParam("lostId", lostId, true);
+		appendParam("filename", filename, false);
+		appendParam("CRUD", crud, false);
+		appendParam("category", category, false);
+		appendParam("foundDt", foundDt, false);
+		appendParam("item", item, false);
+		appendParam("location", location, false);
+		appendParam("status", status, false);
+		appendParam("remark", remark, false);
 		Log.i("StoreInfo", "param : " + sb);
 
 	}
@@ -165,4 +170,24 @@
 
 	}
 
+	/**
+	 * Appends one name=value pair to the form body, preceded by "&" unless it is the first. The
+	 * value is encoded as UTF-8 form data so that "&", "=", "+", "%" and spaces inside it reach
+	 * the server as part of the value. A null value is sent as the text "null".
+	 */
+	private void appendParam(String name, String value, boolean first) {
+		if (!first) {
+			sb.append("&");
+		}
+		sb.append(name).append("=");
+		String text = String.valueOf(value);
+		try {
+			sb.append(URLEncoder.encode(text, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is always available; send the value unchanged if it ever is not.
+			e.printStackTrace();
+			sb.append(text);
+		}
+	}
+
 }
